Local preview files get their names from an index, but the naming only works in one direction. Code holding a directory listing cannot ask which files are previews or which index one belongs to. It has to pick the text apart itself, and a plain text sort puts preview 10 before preview 2. We want one shared way to recognise a preview name, read its index back, pick previews out of a listing and put them in index order. Names that are not ours must be reported as such, not fail. The names written today must not change.

getLocalName takes an index and returns "preview_" plus the index plus ".jpg", so index 3 gives "preview_3.jpg". That is the only direction the method covers. The prefix and suffix are literals inside its return statement, so any other code that needs to know what a preview name looks like has to repeat them and hope they stay in step.

State builds its names by passing m_version to getLocalName, and keeps the result as its path. The number in the file name is therefore a version, and its order means something. Anything that wants to tidy up old previews or find the newest one starts from file names and has to get back to that number. Whether such code already exists elsewhere still has to be checked; if it does, it can move over later.

Sorting shows the gap most clearly. Given "preview_10.jpg" and "preview_2.jpg", plain string order compares the character '1' with '2' and puts version 10 first. Taking the last element of a sorted listing as the newest then gives version 2. With an order based on the index, 2 comes before 10 and the last element is the right one.

I want the reverse reading to sit directly beside getLocalName, since the two must agree. The two literals become private constants that both methods use. getLocalName still concatenates the same three pieces in the same order, so every name it returns is identical to today's, and files already saved on a device keep matching.

getLocalIndex checks the prefix and suffix, parses what lies between them, and then builds the name again from the parsed number and compares it with the input. That last step is what makes it strict. Integer.parseInt alone is too generous: "preview_007.jpg" parses to 7, but getLocalName(7) is "preview_7.jpg", a different file. Reporting index 7 for it would lead a caller to open or delete the wrong file, so it counts as not ours.

A regular expression is the obvious alternative. It could rule out leading zeros, but it would state the name format a second time, and a number too large for an int would still need separate handling. Rebuilding the name through getLocalName keeps a single definition of the format and also covers odd inputs such as a plus sign, which parseInt may accept.

For names that do not belong, I return NO_LOCAL_INDEX, which is -1, instead of throwing. A listing will normally hold unrelated files, so a foreign name is an ordinary answer and not an error. "preview_.jpg" leaves an empty string between the two parts and "preview_99999999999.jpg" overflows an int; both raise NumberFormatException inside the method, and both come out as -1. A null name gives -1 as well.

Negative indexes need a decision. getLocalName(-1) happily returns "preview_-1.jpg", and I leave that alone. Reading it back as -1 would be indistinguishable from the marker, so getLocalIndex only recognises indexes from 0 up and the comment on the constant says so. Versions are probably never negative, so I do not expect this to cost anything in practice.

The substring bounds deserve a look, because a short name could in principle satisfy both the prefix and the suffix check with overlapping characters. That cannot happen here: the prefix ends in an underscore, and no beginning of ".jpg" matches the end of "preview_". Any name passing both checks is at least as long as the two together, so the start never exceeds the end.

On top of the parser I add two small objects for the platform calls that want them. LOCAL_NAME_FILTER is a FilenameFilter, so it can go straight into File.list or File.listFiles; it judges the name only, so a directory with a matching name would pass too. LOCAL_NAME_ORDER is a Comparator over names. Foreign names carry -1 and so sort ahead of all previews, and among themselves they fall back to text order, which keeps the comparison consistent for mixed lists. It compares the ints by hand because Integer.compare is missing on older Android levels. Both are final and hold no state, so sharing them is safe, and they need only java.io and java.util imports.

A test should pin down the round trip for 0, 3, 10 and Integer.MAX_VALUE, and the literal "preview_3.jpg" so that the format cannot drift unnoticed. It should expect NO_LOCAL_INDEX for null, "preview_.jpg", "preview_007.jpg", "preview_-1.jpg", "preview_99999999999.jpg" and "preview_3.png". For the order, sorting "preview_10.jpg", "notes.txt" and "preview_2.jpg" should give "notes.txt", then 2, then 10, and the filter should accept only the two previews. The opening comment of the class describes its local file names, so I extend it to mention recognising and ordering them.

@@ -1,9 +1,14 @@
 /*
- * Shared app-wide values: a character filter, error codes, block-type ids, local file names,
+ * Shared app-wide values: a character filter, error codes, block-type ids, local file names
+ * (with the means to recognise and order them),
  * category icon names and room thumbnail drawables. Most are public static fields read directly,
  * and several are not final, so any code can reassign them.
  */
 package com.evrinex.valrinor.util;
+
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Comparator;
 
 import android.util.SparseArray;
 
@@ -22,6 +27,14 @@
 	 * form of Integer.MAX_VALUE.
 	 */
 	public static final String[] CONNECTION_ERROR_CODES_FOR_RETRY = { "0", "143" };
+
+	// local preview files
+	private static final String LOCAL_NAME_PREFIX = "preview_";
+	private static final String LOCAL_NAME_SUFFIX = ".jpg";
+	/**
+	 * Result of getLocalIndex for a name that getLocalName gives for no index from 0 up.
+	 */
+	public static final int NO_LOCAL_INDEX = -1;
 
 	public static boolean PRODUCT_CATALOG_SOURCE_TOOL_GRID_VIEW_INIT = false;
 
@@ -51,7 +64,27 @@
 	 * Example: index 3 gives "preview_3.jpg".
 	 */
 	public static String getLocalName(int index) {
-		return "preview_" + index + ".jpg";
+		return LOCAL_NAME_PREFIX + index + LOCAL_NAME_SUFFIX;
+	}
+
+	/**
+	 * The reverse of getLocalName: "preview_3.jpg" gives 3. Any name that getLocalName does not
+	 * give for an index from 0 up, such as "preview_007.jpg", gives NO_LOCAL_INDEX.
+	 */
+	public static int getLocalIndex(String name) {
+		if (name == null || !name.startsWith(LOCAL_NAME_PREFIX) || !name.endsWith(LOCAL_NAME_SUFFIX)) {
+			return NO_LOCAL_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(name.substring(LOCAL_NAME_PREFIX.length(), name.length() - LOCAL_NAME_SUFFIX.length()));
+			// parseInt also takes forms that getLocalName never writes, so compare the whole name
+			if (index >= 0 && getLocalName(index).equals(name)) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// no number, or one too large for an int: not a local preview name
+		}
+		return NO_LOCAL_INDEX;
 	}
 
 	/**
@@ -97,4 +130,30 @@
 	public static String BANNER_KEY_IMAGE = "banner_key_image";
 	public static String BANNER_KEY_PAGE = "banner_key_page";
 
+	/**
+	 * Accepts the local preview names in a directory listing; only the name is looked at.
+	 */
+	public static final FilenameFilter LOCAL_NAME_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return getLocalIndex(filename) != NO_LOCAL_INDEX;
+		}
+	};
+
+	/**
+	 * Orders local preview names by index, so "preview_2.jpg" comes before "preview_10.jpg".
+	 * Other names come first, in text order.
+	 */
+	public static final Comparator<String> LOCAL_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int lhsIndex = getLocalIndex(lhs);
+			int rhsIndex = getLocalIndex(rhs);
+			if (lhsIndex != rhsIndex) {
+				return lhsIndex < rhsIndex ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 }
